The update check in the app info dialog does not deliver its result properly. When a newer version exists, the progress dialog briefly gets the version text and is then closed, so the user never sees that an update is available. If the user backs out of the progress dialog, a late result still pops up. If the check never reports back, the spinner waits with no end. Repeated clicks can start overlapping checks whose results get mixed up. Make the check show a clear result, respect cancellation, end after a bounded wait, and never run twice at once.

Today the check button calls _selfInstall.checkSoftwareUpdate(), resets the progress message and then shows _progressDlg. SelfInstall answers through one of two listener methods. In onApplicationIsUptodate the progress dialog is dismissed and _alertDlg is shown with the up-to-date text. In onApplicationVersionChanged the progress message is set to the update text followed by " V. " and the last version name, and on the very next line the progress dialog is dismissed. The only place the new version is written is a dialog that closes in the same instant, so the one result that matters most to the user is lost.

There are further gaps. _progressDlg is cancelable with the back key, but no cancel listener exists. After a cancel the check keeps running, and when it finishes onApplicationIsUptodate still shows _alertDlg, possibly after the user has left the whole info dialog. The listener has no failure callback. If the check dies on a network error and neither method fires, the progress dialog spins until the user backs out.

The order in the click handler is also fragile. checkSoftwareUpdate runs before show(). If SelfInstall ever reports synchronously, the dismiss happens first and the show afterwards, and that spinner stays open until the user backs out.

I want an explicit lifecycle for the check, built on two flags. _updateCheckRunning is true from the moment a check starts until a result or a timeout ends it. _updateCheckVisible is true only while the user waits behind the progress dialog. A cancel listener on _progressDlg clears only the visible flag, because SelfInstall offers no way to abort the check itself. dismiss() clears the visible flag too and closes any of the three helper dialogs that are showing. It checks for null first, because dismiss can run before onCreate.

SelfInstall gives no identifier for a check, so two pending checks cannot be told apart. I considered a sequence number, but a listener callback carries nothing to compare it with. So I allow only one check at a time. If a click arrives while one is still pending, perhaps after a cancel, the new startUpdateCheck method shows the progress dialog again and waits for the same result. It does not call checkSoftwareUpdate a second time. In that method the show now comes before the call, so a synchronous answer can still close the spinner.

Both listener methods end in one helper, finishUpdateCheck. If no check is running, it returns false, which covers a result that arrives after the timeout. Otherwise it removes the pending timeout and decides whether a result should be shown: only if the user was still waiting and this dialog is still showing. It then resets both flags and dismisses the progress dialog if it is up. The up-to-date path then shows _alertDlg as before.

The update path gets its own _updateAvailableDlg, built in onCreate next to _alertDlg with the same icon, title and OK button. Its message keeps the text the progress dialog used to receive: the app_update_msg_1 string, " V. ", the last version name and the trailing tabs and newline. When the background lookup has filled _pkInfo, I add a second line with the installed version, in the same "name V.version" form that _txtAppInfo uses. The user can then compare the two. If _pkInfo is still null, only the first line is shown.

For an example, take a check that reports last version "2.1" while the lookup has found the label given by app_name with version "2.0". Today the user sees the spinner vanish and nothing else. With the new lines, the user sees an alert with the update message and " V. 2.1" on the first line, and the app label with " V.2.0" on the second. In a second case the user presses back during the check and an up-to-date answer arrives later. Today _alertDlg pops up anyway. With the new lines the result is dropped silently, and the next click starts a fresh check.

For the stuck spinner I add a Handler and a timeout Runnable, made in the constructor with the other non-view helpers. The constructor runs on the main thread in the activities that create this dialog, so the Handler binds to the main looper. Each started check posts the timeout with UPDATE_CHECK_TIMEOUT_MS, which is 30000 ms, after removing any older one. When it fires while a check is still running, it clears both flags and closes the progress dialog. There is no string resource for a failure text, so I do not invent a message. The spinner simply ends and the button works again.

dismiss() leaves the timeout alone on purpose. If it removed the timeout and the pending check never answered, _updateCheckRunning would stay true. Every later click would then just wait on a result that never comes. The Runnable keeps a reference to the dialog for up to 30 seconds, which is harmless.

SelfInstall probably reports from whichever thread finishes its network work. The old code touched dialogs directly from the callbacks, which suggests it is the main thread, but that still has to be checked. I route both callbacks through _activity.runOnUiThread. When the caller is already on the main thread, the Runnable runs immediately, so nothing changes in the common case. I read getLastVersionName() before posting, so the Runnable does not depend on the event object staying valid.

The click handler comment that explained resetting the message because onApplicationVersionChanged overwrote it becomes false. The progress message is now never changed after construction, so I drop the reset and the comment. The file header says the listener methods close the progress dialog, which is still true, but I extend it to mention the result dialogs and the timeout. The class Javadoc about where results arrive stays correct. SelfInstall may also present its own install UI when an update exists. If so, our alert only adds information and does not replace that flow.

Callers only construct the dialog with an Activity, so nothing they use changes. The listener method signatures stay the same, and only the first one gains a final modifier on its parameter. The one import needed is android.os.Handler.

A test should pin down these cases. An update result while the user waits shows the update alert with both version lines. An up-to-date result after a back-key cancel shows nothing. A second click during a pending check does not call checkSoftwareUpdate again. A missing result clears the spinner after 30 seconds, and a result after that is ignored. A synchronous callback from checkSoftwareUpdate leaves no progress dialog open.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, wires every listener, builds the helper dialogs and starts a
  * background lookup of this app's version. onStart restores the stored player number into the
  * widgets and the shared app config, then selects tab 0. SelfInstall reports update-check results
- * back through the listener methods, which close the progress dialog; dismiss cancels the pending
- * lookup.
+ * back through the listener methods, which close the progress dialog and show the outcome only if
+ * the user is still waiting for it; a check that never reports back is ended by a timeout. Only one
+ * check runs at a time. dismiss cancels the pending lookup and closes any update dialogs.
  */
 package com.almera.app.info;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,26 @@
 	private Button _btnCloseDialog;
 	private Button _btnCheckForUpdate;
 	/**
+	 * Shows the newest version (and the installed one when known) once a check finds an update.
+	 */
+	private AlertDialog _updateAvailableDlg;
+	/**
+	 * True from the moment a check is started until its result or the timeout arrives. SelfInstall
+	 * cannot tell two pending checks apart, so a new one is never started while this is set.
+	 */
+	private boolean _updateCheckRunning;
+	/**
+	 * True only while the user is waiting for the result behind the progress dialog; cleared by
+	 * the back key and by dismiss, so a late result is dropped instead of popping up.
+	 */
+	private boolean _updateCheckVisible;
+	/**
+	 * Ends a check that never reports back, because the listener has no failure callback.
+	 */
+	private Handler _handler;
+	private Runnable _updateCheckTimeout;
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30000;
+	/**
 	 * Set only when the background lookup finds a matching package; otherwise it stays null.
 	 */
 	private PKInfo _pkInfo;
@@ -103,6 +125,14 @@
 		_selfInstall = new SelfInstall(_activity);
 		_selfInstall.setListener(this);
 		_appCfgDb = new AppConfigDB(activity.getApplicationContext());
+		// Created on the caller's (main) thread, so posted callbacks run on the main looper.
+		_handler = new Handler();
+		_updateCheckTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onUpdateCheckTimedOut();
+			}
+		};
 	}
 
 	@Override
@@ -145,6 +175,14 @@
 		_progressDlg.setIcon(R.drawable.ic_install);
 		_progressDlg.setCancelable(true);
 		_progressDlg.setCanceledOnTouchOutside(false);
+		// Backing out only stops waiting; the check itself keeps running and its late result is
+		// dropped instead of showing a dialog.
+		_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				_updateCheckVisible = false;
+			}
+		});
 
 		_alertDlg = new AlertDialog.Builder(_activity).create();
 		_alertDlg.setIcon(R.drawable.ic_install);
@@ -158,6 +196,16 @@
 			}
 		});
 
+		_updateAvailableDlg = new AlertDialog.Builder(_activity).create();
+		_updateAvailableDlg.setIcon(R.drawable.ic_install);
+		_updateAvailableDlg.setTitle(_activity.getResources().getString(
+				R.string.app_check_for_update_title));
+		_updateAvailableDlg.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
 		_btnCloseDialog = (Button) this.findViewById(R.id.btnCloseDialog);
 		_btnCheckForUpdate = (Button) this.findViewById(R.id.btnCheckForUpdate);
 
@@ -170,14 +218,7 @@
 		_btnCheckForUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message is reset on every click because onApplicationVersionChanged
-				// overwrites it with version text from the previous check.
-				_selfInstall.checkSoftwareUpdate();
-				_progressDlg
-						.setMessage(_activity.getResources().getString(
-								R.string.app_check_for_update_title)
-								+ "\t\t\t\n");
-				_progressDlg.show();
+				startUpdateCheck();
 			}
 		});
 
@@ -383,26 +424,99 @@
 		super.onStart();
 	}
 
-	// <!--SelfInstallListener-->
-	@Override
-	public void onApplicationVersionChanged(SelfInstall.SelfInstallEventArgs arg) {
-		// Builds text such as "<update message> V. 2.1" from the newest version name, then closes
-		// the progress dialog.
-		this._progressDlg.setMessage(_activity.getResources().getString(
+	/**
+	 * Starts an update check, or, if one is still pending from an earlier click, shows the
+	 * progress dialog again and waits for that same result.
+	 */
+	private void startUpdateCheck() {
+		_updateCheckVisible = true;
+		// Shown before the check starts, so a result delivered synchronously from
+		// checkSoftwareUpdate can still close it.
+		_progressDlg.show();
+		if (_updateCheckRunning)
+			return;
+		_updateCheckRunning = true;
+		_handler.removeCallbacks(_updateCheckTimeout);
+		_handler.postDelayed(_updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+		_selfInstall.checkSoftwareUpdate();
+	}
+
+	/**
+	 * No result arrived in time: stop waiting so the next click starts a fresh check.
+	 */
+	private void onUpdateCheckTimedOut() {
+		if (!_updateCheckRunning)
+			return;
+		_updateCheckRunning = false;
+		_updateCheckVisible = false;
+		if (_progressDlg != null && _progressDlg.isShowing())
+			_progressDlg.dismiss();
+	}
+
+	/**
+	 * Ends the pending check and closes the progress dialog. Returns true only if the user is
+	 * still waiting and this dialog is still showing, i.e. if the result should be displayed.
+	 */
+	private boolean finishUpdateCheck() {
+		if (!_updateCheckRunning)
+			return false;
+		_handler.removeCallbacks(_updateCheckTimeout);
+		boolean showResult = _updateCheckVisible && isShowing();
+		_updateCheckRunning = false;
+		_updateCheckVisible = false;
+		if (_progressDlg != null && _progressDlg.isShowing())
+			_progressDlg.dismiss();
+		return showResult;
+	}
+
+	private void showUpdateAvailable(String lastVersionName) {
+		if (!finishUpdateCheck())
+			return;
+		// Builds text such as "<update message> V. 2.1", followed by the installed version once
+		// the package lookup has found it.
+		String message = _activity.getResources().getString(
 				R.string.app_update_msg_1)
 				+ " V. "
-				+ arg.getLastVersionName() + "\t\t\t\n");
-		this._progressDlg.dismiss();
-	}
-
-	@Override
-	public void onApplicationIsUptodate() {
+				+ lastVersionName + "\t\t\t\n";
+		if (_pkInfo != null) {
+			message += _pkInfo.getAppName() + " V."
+					+ _pkInfo.getVersionName() + "\t\t\t\n";
+		}
+		this._updateAvailableDlg.setMessage(message);
+		this._updateAvailableDlg.show();
+	}
+
+	private void showUpToDate() {
+		if (!finishUpdateCheck())
+			return;
 		// Reuses the single _alertDlg, so its message is replaced on each up-to-date result.
-		this._progressDlg.dismiss();
 		this._alertDlg
 				.setMessage(_activity.getResources().getString(
 						R.string.app_my_app_uptodate) + "\t\t\t\n");
 		this._alertDlg.show();
+	}
+
+	// <!--SelfInstallListener-->
+	@Override
+	public void onApplicationVersionChanged(final SelfInstall.SelfInstallEventArgs arg) {
+		// Results are moved to the main thread; runOnUiThread runs at once when already there.
+		final String lastVersionName = arg.getLastVersionName();
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showUpdateAvailable(lastVersionName);
+			}
+		});
+	}
+
+	@Override
+	public void onApplicationIsUptodate() {
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showUpToDate();
+			}
+		});
 	}
 
 	// <!--SelfInstallListener-->
@@ -415,6 +529,15 @@
 		if (_getPkInfoAsync != null) {
 			_getPkInfoAsync.cancel(true);
 		}
+		// A pending update check keeps running (and its timeout stays armed), but its result is
+		// no longer shown; the helper dialogs close together with this one.
+		_updateCheckVisible = false;
+		if (_progressDlg != null && _progressDlg.isShowing())
+			_progressDlg.dismiss();
+		if (_alertDlg != null && _alertDlg.isShowing())
+			_alertDlg.dismiss();
+		if (_updateAvailableDlg != null && _updateAvailableDlg.isShowing())
+			_updateAvailableDlg.dismiss();
 		super.dismiss();
 	}
 
